Layers can only give their outline as the outer boundary. Any holes in the layer's polygon are thrown away, so code that draws or hit-tests a layer whose footprint has a courtyard or atrium treats that hole as part of the layer. This is wrong for venues with open areas cut out of a floor. The layer should also expose its holes, converted to the same latitude/longitude form as the outline and kept in the order the geometry lists them. A layer without holes should simply report none. The existing outline result must stay exactly as it is today.

Today the layer keeps its geometry as raw GeoJSON text in geometryJson. getGeometry parses that text on each call and casts the result to Polygon. getPolygon then takes `coordinates().get(0)`, the first ring, and turns each Point into a LatLngFloor with latitude, longitude and a null floor. Its comment says outright that holes are ignored. In GeoJSON every ring after the first is a hole, so the data already holds the holes. The class just offers no way to reach them except re-parsing the geometry or casting it yourself, and the Point-to-LatLngFloor conversion would then have to be repeated outside the class.

The cause is simply that the only accessor was written for the outer boundary. I want a second public accessor, getHoles, that returns one list of LatLngFloor per inner ring, built in the same way as the outline. Callers need to call it by name. Its name mirrors getPolygon so the pair reads naturally.

I could make getPolygon return all rings. That would change its return type and break every existing user of the outline, and the outline must stay exactly as it is. Another option is to leave callers to use getGeometry().coordinates() directly. That pushes the lat/lng swap and LatLngFloor construction onto each of them, and that conversion is exactly what this class already owns. A separate accessor keeps getPolygon untouched and puts the conversion in one place.

To keep the two accessors consistent, I move the per-point loop out of getPolygon into a private static helper, toLatLngFloors, which takes one ring. getPolygon becomes getGeometry, then coordinates, then the first ring through the helper. Its output is identical: same points, same order, same null floor, same fresh ArrayList. getHoles walks the rings from index 1 up to `rawLatLngs.size() - 1` and converts each one through the same helper into a new outer ArrayList. A polygon with a single ring therefore gives an empty list, not null, so callers can iterate without a check.

On edge cases: getPolygon already assumes getGeometry returns a polygon, and a JSONException there gives null, which then fails on `coordinates()`. getHoles has the same assumption and documents it the same way. I am deliberately not adding a null guard only to the new method, because then the two accessors would disagree on malformed geometry. The helper keeps every point of the ring in order. A closed ring, whose last position repeats the first, therefore keeps that repeated point, just as getPolygon already does for the outer ring. The floor on every converted point stays null, also matching getPolygon. Attaching the layer's own floor would be a separate behavioural decision.

As an example, take geometry text whose coordinates are [[[0,0],[10,0],[10,10],[0,10],[0,0]],[[2,2],[4,2],[4,4],[2,2]]], positions being longitude then latitude. Today getPolygon gives five LatLngFloor values starting at latitude 0, longitude 0 and ending there again, and the second ring cannot be reached through the layer. With the new lines getPolygon gives the same five values. getHoles gives a list with one entry, a four-point list whose first element has latitude 2, longitude 2 and whose third has latitude 4, longitude 4. For a polygon with only the outer ring, getHoles returns an empty list and getPolygon is unchanged.

Nothing else has to change. Parceling stores geometryJson as a string, so a layer rebuilt from a parcel parses the same text and exposes the same holes with no change to the parcel layout. Serializer writes the geometry back from getGeometryJson, which is untouched, so the server format stays the same. The LayerLoader and offline code paths do not use the outline at all, as far as I know of the program.

The comments need to stay true. The getPolygon comment says holes are ignored. That stays accurate for getPolygon itself, but I reword it to point at getHoles. The class javadoc says the geometry is a GeoJSON polygon, and I extend it to name both accessors. The header comment says the geometry is parsed on each getGeometry call, and I add that the outer ring and the holes are read from the parsed polygon separately, each calling getGeometry on its own.

A test should pin down several things. getPolygon returns the same values as before for a polygon with a hole. getHoles returns an empty list for a single-ring polygon. For two holes, it returns two lists in the ring order of the text. Latitude and longitude are not swapped, which is the easy mistake with GeoJSON's longitude-first order. Every floor is null. A closing point repeated in a hole ring survives. Finally, a layer passed through writeToParcel and CREATOR still reports the same holes.

@@ -3,7 +3,8 @@
  * settings, the universes it belongs to, and its outline kept as raw GeoJSON text. The
  * package-private constructor sets every field except styleSheet, which is attached afterwards
  * through setStyleSheet. The geometry is parsed from the stored text on each getGeometry call
- * rather than kept as an object. The class is Parcelable; writeToParcel and the Parcel constructor
+ * rather than kept as an object, and the outer ring and the holes are read from it separately.
+ * The class is Parcelable; writeToParcel and the Parcel constructor
  * use the same field order and put a flag byte before each nullable number.
  */
 package io.pellatro.mapwizesdk.api;
@@ -24,7 +25,8 @@
 /**
  * A map layer with its tiles, geometry and display settings.
  * <p>
- * The geometry is a GeoJSON polygon.
+ * The geometry is a GeoJSON polygon. Its outer boundary comes from getPolygon and its holes, if
+ * any, from getHoles.
  */
 public class Layer implements Parcelable {
 
@@ -135,18 +137,28 @@
 
     /**
      * Builds the outline from the polygon's first ring, which is the outer boundary in GeoJSON, so
-     * holes are ignored. Each Point becomes a LatLngFloor with its latitude, its longitude and a
-     * null floor. Relies on getGeometry returning a polygon.
+     * holes are not part of it; getHoles returns them. Each Point becomes a LatLngFloor with its
+     * latitude, its longitude and a null floor. Relies on getGeometry returning a polygon.
      */
     public List<LatLngFloor> getPolygon() {
         Polygon polygon = getGeometry();
-        List<LatLngFloor> latlngs = new ArrayList<>();
         List<List<Point>> rawLatLngs = polygon.coordinates();
-        List<Point> rawLatLng = rawLatLngs.get(0);
-        for (Point point : rawLatLng) {
-            latlngs.add(new LatLngFloor(point.latitude(), point.longitude(), null));
-        }
-        return latlngs;
+        return toLatLngFloors(rawLatLngs.get(0));
+    }
+
+    /**
+     * Builds one list per hole of the polygon, taken from every ring after the first, in the order
+     * the GeoJSON gives them. Points are converted the same way as in getPolygon. A polygon without
+     * holes gives an empty list. Relies on getGeometry returning a polygon.
+     */
+    public List<List<LatLngFloor>> getHoles() {
+        Polygon polygon = getGeometry();
+        List<List<Point>> rawLatLngs = polygon.coordinates();
+        List<List<LatLngFloor>> holes = new ArrayList<>();
+        for (int i = 1; i < rawLatLngs.size(); i++) {
+            holes.add(toLatLngFloors(rawLatLngs.get(i)));
+        }
+        return holes;
     }
 
     public StyleSheet getStyleSheet() {
@@ -183,6 +195,18 @@
 
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Converts one GeoJSON ring into LatLngFloor values with a null floor, keeping every point in
+     * order, so a closed ring keeps its repeated last point.
+     */
+    private static List<LatLngFloor> toLatLngFloors(List<Point> ring) {
+        List<LatLngFloor> latlngs = new ArrayList<>();
+        for (Point point : ring) {
+            latlngs.add(new LatLngFloor(point.latitude(), point.longitude(), null));
+        }
+        return latlngs;
     }
 
 
